The coupon detail screen reads its coupon once, when it is created, and never again. If the coupon changes while the screen sits in the back stack, returning to it still shows the old data. The favorite button's selected state, which follows whether the coupon has comments, is the most visible case, but the merchant count, texts and QR row go stale too. The screen should show the coupon's current state every time it comes back to the foreground. The image should not be downloaded again when it has not changed.

Today `onCreate` does everything in one pass. It finds the views into local variables, reads `couponId` from the "param" extra, calls `Discount.findById`, and fills the image, title, place, dates, detail, description, QR row visibility, favorite selection and merchant count inside one try block. `onResume` only calls `fadeIn()` and `super.onResume()`. So the views reflect the coupon exactly as it was at creation time, and nothing refreshes them.

That matters most for the favorite button. Its selected state comes from `MessageUtil.hasNoComments(coupon)`, which can flip as soon as a comment exists. Some other screen probably adds that comment, while this activity is merely paused. The activity also hands itself to listeners such as `CouponReloadListener` and `UnlikeClickListener`. Those flows probably open other screens and come back here. When they return, the button still shows the state from creation. The merchant count from `getMerchants().size()` and the QR image have the same problem.

The view references are locals, so nothing outside `onCreate` can refill the views. The first step is to hold them in fields. I name the fields with a `View` suffix (`titleView`, `placeView`, and so on) and call the image one `couponImageView`. That keeps them from shadowing anything the base activity may declare, since names like `imageView` are plausible there. The button and option-block fields, `couponId` and `coupon` keep their names. Other classes in the package hold a `CouponDetailActivity` and probably read the package-private fields.

The filling logic moves into one private method, `showCoupon()`. It looks the coupon up by `couponId` and populates the views, keeping the same try/catch and the same `logError("load coupon error:"+coupon,e)` message. `onResume` calls it whenever `couponId != 0`, before `fadeIn()`, so the content is in place before the fade. `onCreate` no longer loads the coupon at all. On a fresh start, `onResume` always follows `onCreate`, so loading in both would query twice and bind twice for no gain. One lookup per resume is the simplest rule that covers both the first show and every return.

I considered refreshing only the favorite state on resume and leaving the rest in `onCreate`. That fixes the most visible symptom but leaves the merchant count and QR row stale. It also keeps two code paths that each have to know how a coupon maps onto the views. A single binding method run on every resume is less code and has no special cases.

Reloading on every resume has one real cost, the image. `loadImageAsync` probably does a network fetch. Calling it on every return would re-download and flicker the image even though it almost never changes. So I keep a `loadedImageUrl` field. The method only calls `loadImageAsync` when the coupon's URL differs from the one last handed over, and it records the URL after the call. A null URL leaves `loadedImageUrl` null, so such a coupon calls the loader each time. That matches what the old single call did with a null URL, only repeated, and it avoids writing a null-safe comparison that would then skip a later real URL.

The QR row needs attention once binding can run more than once. The old code only ever set the parent of `mapButton` to `View.GONE`, which was fine for a single pass. On a refresh, a coupon that gains a QR image would leave the row hidden forever. The new method therefore sets `View.VISIBLE` in the other branch. The layout probably declares the row visible by default, so on the first show this changes nothing for coupons that have a QR image.

The "not found" toast stays in `onCreate`, guarded by `couponId == 0`. Moving it into the resume path would nag the user with the same toast every time they come back. The listeners are still attached afterwards in every case, so the existing comment about that stays true. The class header comment does change, because it says that an exception leaves the remaining views unset. With a refresh, a failing reload leaves the remaining views as the previous pass left them. On the very first pass they are still unset. I reword the header to say the coupon is looked up on every resume and to state both outcomes. The `onResume` comment also gets a line explaining that the lookup comes first.

One timing detail is that `coupon` is now null between `onCreate` and the first `onResume`. The listeners are attached in `onCreate`, but clicks cannot arrive before the activity is resumed, so they never see that window. If `findById` returns null on a later resume, for example because the coupon was deleted, then `coupon` becomes null. The first getter then throws inside the try, the error is logged with "null", and the views keep their previous contents. That is the same failure path a missing coupon took before.

Here is a worked example. A coupon has no comments, an empty QR string and three merchants. Today the screen opens with the favorite button unselected, the QR row gone, and the merchant text formatted with 3. Suppose a comment and a fourth merchant are added while the user is elsewhere. On returning, nothing changes. With the new code, the resume lookup finds `hasNoComments` false, selects the button, and formats the merchant text with 4. If the QR value also became "x.png", the row is now set visible. The image URL is unchanged, so `loadImageAsync` is not called a second time.

For dates, the formatting is untouched. A start of "x-y" and an end of "z-w" still give "x/y-z/w", and `convertBrToNewline` still turns "a<br />b<br>c" into three lines. Those expressions move into the method verbatim, now writing to `datesView`, `detailView` and `descriptionView` instead of the old locals.

A test should pin a few things down. Create the activity with a valid id, change the stored coupon's comments and merchants, then pause and resume it. The favorite button's selected state and the merchant text should follow the new data. Across two resumes with the same image URL, the image loader should be invoked once. A coupon whose QR image goes from blank to set should show the row after the resume. An id of 0 should still produce exactly one not-found toast, and no lookup should happen on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows one coupon looked up by the long "param" intent extra: its image, title, place, date
- * range, detail and description text, and merchant count. The favorite button is selected when
- * MessageUtil reports comments for the coupon. The QR button's row is hidden when the coupon has
- * no QR image. An exception while filling the views is logged and leaves the remaining views
- * unset. The click listeners are attached afterwards whether or not a coupon was found.
+ * range, detail and description text, and merchant count. The coupon is looked up again on every
+ * resume, so changes made while the screen was hidden show up when it returns; the image is only
+ * fetched again when its url changes. The favorite button is selected when MessageUtil reports
+ * comments for the coupon. The QR button's row is hidden when the coupon has no QR image and shown
+ * otherwise. An exception while filling the views is logged and leaves the remaining views as the
+ * previous pass left them (unset on the first pass). The click listeners are attached in onCreate
+ * whether or not a coupon id was given.
  */
 package com.drarolin.ifortzone;
 
@@ -25,6 +28,15 @@
 	private ImageButton mapButton;
 	private ImageButton favoriteButton;
 	private MetroOptionBlock optionBlock;
+	private ImageView couponImageView;
+	private TextView titleView;
+	private TextView placeView;
+	private TextView datesView;
+	private TextView detailView;
+	private TextView descriptionView;
+	private TextView merchantsView;
+	// Image url last handed to loadImageAsync, so a reload does not fetch the same image again.
+	private String loadedImageUrl;
 
 	/**
 	 * Turns the three break-tag spellings into newlines, e.g. "a<br />b<br>c" becomes "a\nb\nc";
@@ -37,6 +49,47 @@
 		return str;
 	}
 
+	/**
+	 * Looks the coupon up again and fills the views from it. Runs on every resume so the favorite
+	 * state, merchant count, texts and QR row follow changes made while the screen was hidden.
+	 */
+	private void showCoupon() {
+		try {
+			coupon = Discount.findById(couponId);
+
+			String imageUrl = coupon.getImageUrl();
+			if (loadedImageUrl == null || !loadedImageUrl.equals(imageUrl)) {
+				loadImageAsync(couponImageView, imageUrl);
+				loadedImageUrl = imageUrl;
+			}
+			titleView.setText(coupon.getTitle().trim());
+			placeView.setText(coupon.getPlace().trim());
+			String start = coupon.getStartDate();
+			String end = coupon.getExpireDate();
+			// Dashes inside each date become slashes, and one dash joins the two dates, e.g.
+			// "x-y" and "z-w" give "x/y-z/w".
+			datesView.setText(start.replace("-", "/") + "-" + end.replace("-", "/"));
+			detailView.setText(convertBrToNewline(coupon.getDetailInfo().trim()));
+			descriptionView.setText(convertBrToNewline(coupon.getDescription().trim()));
+
+			// A null or blank QR image hides the QR button's parent, so the whole row
+			// disappears; a reload that finds a QR image shows the row again.
+			View qrRow = (View) mapButton.getParent();
+			if (coupon.getQrImage() == null
+					|| coupon.getQrImage().trim().equals("")) {
+				qrRow.setVisibility(View.GONE);
+			} else {
+				qrRow.setVisibility(View.VISIBLE);
+			}
+			favoriteButton.setSelected(!MessageUtil.hasNoComments(coupon));
+			merchantsView.setText(resources.getString(R.string.tip_coupon_merchant_num,coupon.getMerchants().size()));
+		} catch (Exception e) {
+			// Logs the coupon's string form; the first failure above stops the remaining views
+			// from being filled.
+			logError("load coupon error:"+coupon,e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.layoutResId = R.layout.coupon_detail;
@@ -46,52 +99,19 @@
 				.findViewById(R.id.coupon_option_block);
 		// favoriteButton and the inherited likeButton refer to the same view.
 		likeButton = favoriteButton = (ImageButton) this.findViewById(R.id.button_favorite);
-		ImageView imageView = (ImageView) this
+		couponImageView = (ImageView) this
 				.findViewById(R.id.coupon_image_view);
-		TextView title = (TextView) this.findViewById(R.id.coupon_title);
-		TextView place = (TextView) this.findViewById(R.id.coupon_place);
-		TextView dates = (TextView) this.findViewById(R.id.coupon_dates);
-		TextView detail = (TextView) this.findViewById(R.id.coupon_detail);
+		titleView = (TextView) this.findViewById(R.id.coupon_title);
+		placeView = (TextView) this.findViewById(R.id.coupon_place);
+		datesView = (TextView) this.findViewById(R.id.coupon_dates);
+		detailView = (TextView) this.findViewById(R.id.coupon_detail);
 
-		TextView description = (TextView) this.findViewById(R.id.coupon_description);
-		TextView merchants = (TextView)this.findViewById(R.id.coupon_option_text);
-		// 0 is the default when the extra is absent and is treated as no coupon.
+		descriptionView = (TextView) this.findViewById(R.id.coupon_description);
+		merchantsView = (TextView)this.findViewById(R.id.coupon_option_text);
+		// 0 is the default when the extra is absent and is treated as no coupon. The coupon itself
+		// is looked up in onResume, which always follows onCreate.
 		couponId = this.getIntent().getLongExtra("param", 0);
-		if (couponId != 0) {
-			
-			try {
-				coupon = Discount.findById(couponId);
-				
-				loadImageAsync(imageView, coupon.getImageUrl());
-				title.setText(coupon.getTitle().trim());
-				place.setText(coupon.getPlace().trim());
-				String start = coupon.getStartDate();
-				String end = coupon.getExpireDate();
-				// Dashes inside each date become slashes, and one dash joins the two dates, e.g.
-				// "x-y" and "z-w" give "x/y-z/w".
-				dates.setText(start.replace("-", "/") + "-" + end.replace("-", "/"));
-				detail.setText(convertBrToNewline(coupon.getDetailInfo().trim()));
-				description.setText(convertBrToNewline(coupon.getDescription().trim()));
-				
-				// A null or blank QR image hides the QR button's parent, so the whole row
-				// disappears.
-				if (coupon.getQrImage() == null
-						|| coupon.getQrImage().trim().equals("")) {
-					((View) mapButton.getParent()).setVisibility(View.GONE);
-					
-				}
-				if (!MessageUtil.hasNoComments(coupon)) {
-					favoriteButton.setSelected(true);
-				} else
-					favoriteButton.setSelected(false);
-				merchants.setText(resources.getString(R.string.tip_coupon_merchant_num,coupon.getMerchants().size()));
-			} catch (Exception e) {
-				// Logs the coupon's string form; the first failure above stops the remaining views
-				// from being filled.
-				logError("load coupon error:"+coupon,e);
-			}
-
-		} else {
+		if (couponId == 0) {
 			showToast(resources.getString(R.string.tip_coupon_no_found));
 			// show error
 		}
@@ -106,6 +126,10 @@
 
 	@Override
 	protected void onResume() {
+		// The coupon is looked up again first, so returning to the screen shows its current state.
+		if (couponId != 0) {
+			showCoupon();
+		}
 		// fadeIn runs before super.onResume on every resume.
 		fadeIn();		
 		super.onResume();
